The transfer-out entry list always shows two organization rows when an entry has a source bill: "调出组织:" and "调入组织:". For transfers inside one organization both rows carry the same name, so every card repeats a line and gets taller for nothing. Callers need a way to have such an entry show its organization once, on a single row labelled for both directions, while entries between different organizations keep both rows. The default display must stay exactly as it is today, and switching the option on a view that already shows an entry should take effect at once.

Right now bindView always fills both organization texts. tvStockOrgName gets "调出组织:" plus StringUtils.getString(data.getFStockOrgId_FName()), and tvDestStockOrgName gets "调入组织:" plus the destination name. Whether the rows appear depends only on the source-bill check at the end. A null or empty FSrcBillNo hides both rows and their dh companions. Any other value shows all four views. Nothing in that path compares the two names, so an entry whose organizations match gets two rows that say the same thing.

That is a gap in this view's own job. A transfer-out entry is about moving stock from a source to a destination, and the organization pair matters only when the two sides differ. Intra-organization transfers are probably the common case, so the repeated row costs vertical space on most cards.

I want an opt-in flag on the view, mergeSameOrg, off by default. The adapter builds the view with the two-argument constructor, so that call has to keep producing exactly today's layout. For callers that want merging, I add a three-argument constructor that delegates to the existing one and then sets the flag. I also add a setter and a getter. The setter re-binds the current data when the value actually changes, so a screen can flip the option without rebuilding the adapter. It does this only when data is non-null and tvStockOrgName exists, which means createView has run. Otherwise bindView would dereference views that are not there yet.

The decision sits in one private method, shouldMergeOrg. It returns false when the flag is off. Otherwise it runs both names through StringUtils.getString, which is probably what turns a null name into an empty string, since the row texts already rely on that. It merges only when the source name is non-empty and equals the destination name. I exclude the empty case on purpose. Two missing organization names are not evidence of an intra-organization transfer, and a merged row reading "调出/调入组织:" with nothing after it would suggest a fact the data does not support. In that case both rows keep their current behaviour.

In bindView I compute the result once, just before the organization texts, into a local mergeOrg. The source organization row then uses "调出/调入组织:" instead of "调出组织:" when merging, and the rest of that expression stays the same. I still set tvDestStockOrgName's text in every case. The row is hidden when merged, and keeping the text current means nothing stale shows if a later bind reveals the row again.

The source-bill check is where visibility is decided, and I keep it the only place that decides it. The branch for a missing source bill stays as it is, because it hides both organization rows anyway. In the other branch, llDestStockOrgName and dhDestStockOrgName become GONE when mergeOrg is true and VISIBLE otherwise. The ll row and its dh view still always get the same value, which the comment in createView promises. Both branches still set every one of these views, so a recycled item view carries nothing over from a previous entry. The source row stays VISIBLE in that branch, since it now carries the merged line.

I considered hiding the source row instead and relabelling the destination row. The source side reads first on the card, and tvStockOrgName is already built from a label-plus-name builder, so relabelling it changes one string. I also considered merging automatically with no option. That would change what the existing adapter shows without being asked, and some screens may want both rows for auditing.

Take an entry with FSrcBillNo "SO1", FStockOrgId_FName "A" and FDestStockOrgId_FName "A". Today the card shows "调出组织:A" and "调入组织:A", both visible with their dh views. With mergeSameOrg on, it shows one row, "调出/调入组织:A", and the destination organization row and its dh view are GONE. With the flag off, the output is identical to today.

Now take the same entry with destination "B". shouldMergeOrg returns false, so both rows read "调出组织:A" and "调入组织:B" and both are visible whatever the flag says. If FSrcBillNo is empty, both rows are hidden just as before, and the flag changes only the source row's text, which nobody sees.

Names that differ only in surrounding spaces or case are not merged, because the comparison is a plain equals. Organization names come from the server as display strings, and normalising them here would mean guessing. A null destination with a non-empty source compares "A" with "" and does not merge.

Several comments need to follow. The class header says both organization rows show only when the entry has a source bill number. I extend it to say that the destination row also stays hidden when merging applies. The field comment on the ll and dh pairs names the source-bill check as the switch, and I add that the merge option feeds into that same check. The remark that tvStockName is always set even though neighbouring organization rows may be hidden gets the same note.

The quantity colouring and the expected-quantity row are untouched. The merge branch only changes the two destination-organization visibilities, so the ordering constraint noted before the source-bill check still holds. The button setup in createView and click forwarding in onClick are not involved.

A test should pin down four things. The default constructor with equal names must keep both rows visible with the original labels. With the flag on and equal non-empty names, the source label must read "调出/调入组织:" and the destination ll and dh must be GONE. With the flag on and empty or differing names, both rows must stay visible. Binding a merged entry and then a non-merged entry into the same view must make the destination row visible again.

A test should also check that calling setMergeSameOrg on a bound view re-binds it immediately. Calling it before createView must not throw.

@@ -3,8 +3,10 @@
  * view once and shows the copy, delete, print and edit buttons while hiding pick. bindView fills
  * material, lot, auxiliary property, dates, SN count, source and destination stock, and
  * quantities. Both organization rows, their dh companion views and the expected-quantity row show
- * only when the entry has a source bill number. onClick passes button clicks to
- * onViewClickListener when one is set.
+ * only when the entry has a source bill number. When merging of identical organizations is turned
+ * on and both organization names are the same non-empty text, the source organization row shows
+ * that name once under a combined label and the destination organization row stays hidden.
+ * onClick passes button clicks to onViewClickListener when one is set.
  */
 package app.bill.item;
 
@@ -56,15 +58,51 @@
     public TextView btnPrint;
     /**
      * These rows and their dh companions are switched, together with the expected-quantity row, by
-     * the source-bill check at the end of bindView.
+     * the source-bill check at the end of bindView. That check also hides the destination
+     * organization row and its dh view when the organizations are merged.
      */
     public LinearLayout llStockOrgName;
     public View dhStockOrgName;
     public LinearLayout llDestStockOrgName;
     public View dhDestStockOrgName;
 
+    /**
+     * When true and the source and destination organizations carry the same non-empty name,
+     * bindView shows that name once on the source organization row, labelled for both directions,
+     * and hides the destination organization row with its dh view. Off by default, which keeps
+     * both rows as before.
+     */
+    private boolean mergeSameOrg = false;
+
     public TransferOutEntryItemView(Activity context, ViewGroup parent) {
         super(context, R.layout.activity_common_bill_outin_list_item, parent);
+    }
+
+    /**
+     * Same as the two-argument constructor, with merging of identical organization rows set up
+     * front.
+     */
+    public TransferOutEntryItemView(Activity context, ViewGroup parent, boolean mergeSameOrg) {
+        this(context, parent);
+        this.mergeSameOrg = mergeSameOrg;
+    }
+
+    /**
+     * Turns merging of identical organization rows on or off. An entry that is already bound is
+     * bound again, so the rows follow the new setting at once.
+     */
+    public void setMergeSameOrg(boolean mergeSameOrg) {
+        if (this.mergeSameOrg == mergeSameOrg) {
+            return;
+        }
+        this.mergeSameOrg = mergeSameOrg;
+        if (data != null && tvStockOrgName != null) {
+            bindView(data);
+        }
+    }
+
+    public boolean isMergeSameOrg() {
+        return mergeSameOrg;
     }
 
     @SuppressLint("InflateParams")
@@ -204,10 +242,12 @@
             info = BillViewHelper.appendStockLocNameFromModel(data, BillViewHelper.newBuilderConcat(info, "  "));
         }
 
+        // Decided once per bind; the label below and the source-bill check both follow it.
+        boolean mergeOrg = shouldMergeOrg(data);
         //调出组织
-        tvStockOrgName.setText(BillViewHelper.newBuilderFrom("调出组织:").append(StringUtils.getString(data.getFStockOrgId_FName())).toString());
+        tvStockOrgName.setText(BillViewHelper.newBuilderFrom(mergeOrg ? "调出/调入组织:" : "调出组织:").append(StringUtils.getString(data.getFStockOrgId_FName())).toString());
         // tvStockName is always set, even though the organization rows next to it may be hidden
-        // later by the source-bill check.
+        // later by the source-bill check, the destination row also when organizations are merged.
         tvStockName.setText(info);
         //调入组织
         tvDestStockOrgName.setText(BillViewHelper.newBuilderFrom("调入组织:").append(StringUtils.getString(data.getFDestStockOrgId_FName())).toString());
@@ -247,8 +287,10 @@
             // carries over.
             llStockOrgName.setVisibility(View.VISIBLE);
             dhStockOrgName.setVisibility(View.VISIBLE);
-            llDestStockOrgName.setVisibility(View.VISIBLE);
-            dhDestStockOrgName.setVisibility(View.VISIBLE);
+            // A merged entry already shows its organization on the source row, so the destination
+            // row and its dh view stay hidden; otherwise both are shown as usual.
+            llDestStockOrgName.setVisibility(mergeOrg ? View.GONE : View.VISIBLE);
+            dhDestStockOrgName.setVisibility(mergeOrg ? View.GONE : View.VISIBLE);
             fMustQtyTextLayout.setVisibility(View.VISIBLE);
             dhFMustQtyTextLayout.setVisibility(View.VISIBLE);
         }
@@ -262,4 +304,17 @@
             this.onViewClickListener.onViewClick(this, v);
         }
     }
+
+    /**
+     * True when merging is on and both organization names are the same non-empty text. Null names
+     * count as empty, as in the row texts, so two missing names are never merged.
+     */
+    private boolean shouldMergeOrg(TransferOutEntry data) {
+        if (!mergeSameOrg) {
+            return false;
+        }
+        String stockOrg = StringUtils.getString(data.getFStockOrgId_FName());
+        String destStockOrg = StringUtils.getString(data.getFDestStockOrgId_FName());
+        return !stockOrg.equals("") && stockOrg.equals(destStockOrg);
+    }
 }
